The pixel conversion in PixelLoaderImage's partial ARGB loading is hard to maintain. Each of the four supported format codes carries its own copy of the walk over the region, and the copy for format 4 works differently from the others: it runs to the length of the buffer and derives every position by division. What a pixel's bytes mean is buried in that traversal. Please restructure it so that the region is walked in one place and each format states only its byte layout. Colours, the handling of unknown format codes and what callers' loaders receive must stay as they are.

The switch in saveRegion mixes two questions. One is where the pixels of the clipped region lie in the byte array, which depends on the stride, the left and top edges and the size of a pixel. The other is what the bytes of one pixel mean, which is the only thing that truly differs between format codes. Today every case answers both, so there are four traversals for one rectangle.

Three of the four are nearly the same. Cases 1, 2 and 3 go from the top row to bottom, compute a start index from stride, row and left, and step through the columns with a post-incremented i. Even they differ in small ways: case 1 starts its column loop at r.getX() while taking its start index from left, and the other two use left for both. That is probably the same number, but a reader has to stop and confirm it.

Case 4 is the odd one. It loops over ppx.length, recovers the row with i / r.getWidth() and the column with i % r.getWidth(), and rebuilds the byte offset from scratch for every pixel. That costs a division and a remainder per pixel for positions that simply advance by four. It also ties the loop to the length of the array the allocator returns rather than to the region. I expect the allocator returns exactly the requested size, but the other cases don't need that to be true and this one does.

I want one walk and four small descriptions of a pixel. The walk belongs in saveRegion, right after the switch, because left, columns, bottom, stride and darg are already at hand there. The switch then only chooses: for each known format code it sets the number of bytes a pixel takes and an object that turns the bytes at a given index into one ARGB int. I'll call that contract PixelDecoder, with a single method taking the byte array and the index of the pixel's first byte.

The obvious lighter option is to leave the cases alone and only rewrite case 4 as a nested row and column loop like its neighbours. That removes the division, but it leaves four copies of the traversal, and any later change to how rows are located still has to be made four times. Another option is a decoder that converts a whole row. It saves a call per pixel, yet it puts the column loop back into every format, which is the repetition I am trying to get rid of.

The per-pixel decoder does have a cost: an interface call for every pixel where the arithmetic is inline today. The implementations are tiny and free of state, apart from the palette one, so the runtime can probably inline them in most programs. Format 4 gives up its division and remainder in return. I claim no speed gain either way; the reason for the change is clarity, and I accept the call.

It is tempting to drop the bytes-per-pixel variable, because the format codes 1 to 4 happen to match the pixel sizes. I'd rather not lean on that. A format code is an identifier, and a fifth one need not take five bytes. Setting the size next to the decoder in each case keeps the two facts together and makes the start index, stride * row + left * bytesPerPixel, read the same for every format.

The palette format needs the palette as well as the bytes. It is created inside case 1 now, once per region, and I keep it there by passing ColorPaletteHelper.create8Bit() to the decoder's constructor. It is therefore still made only for format 1 and only once per region, and the lookup still masks the byte with 255 so that values above 127 don't become negative indices.

For the 16-bit format, take the bytes 0x10 and 0x42. The present lines combine them, low byte first, into 0x4210; each five-bit field is 16, and 16 times 8.225806451612904 is about 131.6, which should round to 132, giving 0xFF848484. The decoder reads pixels[index] and pixels[index + 1] instead of bumping i twice, but it keeps the same masks, the same constant and the same RoundingUtils.round calls, so it gives the same value. I deliberately don't replace the multiplication with shifts, since that could alter intermediate shades.

For the 32-bit format, the positions are what need checking. Suppose a stride of 24 and a clipped region three pixels wide with left 2 and top 1. For flat index 4 the present code computes 24 * (1 + 4 / 3) + (2 + 4 % 3) * 4, which is 60. With the shared walk, the second row of the region is row 2 and starts at 24 * 2 + 2 * 4 = 56, and its second pixel is four bytes on, again 60. The slot in ppx is also 4, because darg has advanced through the first three pixels and one more. Alpha still comes from the fourth byte there, while formats 2 and 3 still force it to fully set.

Unknown format codes need care. The default branch leaves the buffer as allocated and the loader is still called with it. I initialise the decoder to null and skip the walk when nothing has been chosen, so that outcome is unchanged, and the pixel array isn't touched in that case any more than it is now. Throwing for an unknown code might be defensible, but it would be a visible difference nobody has asked for here.

The call to loader.process stays where it is, with the same rectangle, buffer and corner points. RasterBase extends this class and supplies the pixel format and the pixel bytes through the methods it overrides; none of those signatures move, and the new types are private to this class, so it keeps compiling and behaving as before. A pixel array that is too short still ends in an index error from the array access, as it does today.

The explanations of each layout now sit above the switch cases. They should travel with the code they describe, so I move them onto the decoders, where the masks and byte orders live. The remark about flat indices for format 4 loses its subject and goes away. The file's opening comment says the region is converted according to the format code; I adjust it to say that a decoder is picked by that code, so a newcomer knows where to look.

A test should fix the results per format with a small image and a region that starts away from the left and top edges, because a wrong multiplier on left only shows up there. For each of formats 1 to 4 it should compare the whole int array handed to the loader, including a byte above 127 in the palette case, a field of 31 and one of 16 in the 16-bit case, and a partly transparent pixel in the 32-bit case. A region only partly inside the requested rectangle, and an unknown format code for which the loader must still be called, round it off.

@@ -2,8 +2,9 @@
  * Defines an image that exposes its size, format code and pixel bytes, and turns those bytes into
  * 32-bit ARGB for partial-pixel loaders. loadPartialArgb32Pixels hands RectangleProcessor a
  * PartialPixelLoader, whose saveRegion clips each region it receives to the requested rectangle,
- * converts it according to the format code and passes the result to the caller's loader. Raw-data
- * loading is not supported: isRawDataAvailable reports false and the raw-data methods throw.
+ * converts it with the PixelDecoder chosen by the format code and passes the result to the caller's
+ * loader. Raw-data loading is not supported: isRawDataAvailable reports false and the raw-data
+ * methods throw.
  * toDjvuRaster wraps this image in a DjvuRaster and loads its pixels.
  */
 package com.aspose.imaging.internal.geometry;
@@ -87,67 +88,44 @@
                 // Holds one int per pixel of the clipped region, filled in row-major order through
                 // darg; the size is multiplied as a long before allocation.
                 int[] ppx = (int[]) AllocatorFactory.getSharedAllocator(0).allocate(int.class, (long) r.getWidth() * r.getHeight());
-                int offset = 0;
+                // Both are set by the switch below; the decoder stays null for other format codes.
+                PixelDecoder decoder = null;
+                int bytesPerPixel = 0;
                 int bottom = r.getBottom();
                 int columns = r.getRight();
                 int left = r.getLeft();
                 byte[] pixels = this.owner.getPixels();
                 switch (owner.getPixelFormat()) {
-                    case 1: {
-                        // One byte per pixel, looked up in a fresh 8-bit palette rather than in
-                        // any table of the image.
-                        IColorPalette palette = ColorPaletteHelper.create8Bit();
-                        for (int row = r.getTop(); row < bottom; row++) {
-                            int i = stride * row + left;
-                            for (int k = r.getX(); k < columns; k++) {
-                                ppx[darg++] = palette.getArgb32Color(pixels[i++] & 255);
-                            }
-                        }
-                        break;
-                    }
-                    // Two bytes per pixel, low byte first. Bits 10-14, 5-9 and 0-4 give red, green
-                    // and blue, each scaled by the constant and rounded, so a field of 31 becomes
-                    // 255, and alpha is fully set.
+                    case 1:
+                        // A fresh 8-bit palette is used rather than any table of the image.
+                        bytesPerPixel = 1;
+                        decoder = new PaletteDecoder(ColorPaletteHelper.create8Bit());
+                        break;
                     case 2:
-                        for (int row = r.getTop(); row < bottom; row++) {
-                            int i = stride * row + left * 2;
-                            for (int j = left; j < columns; j++) {
-                                int pix = (pixels[i++] & 255) | (pixels[i++] & 255) << 8;
-                                int argb = -16777216 | RoundingUtils.round(8.225806451612904 * ((pix & 31744) >> 10)) << 16
-                                        | RoundingUtils.round(8.225806451612904 * ((pix & 992) >> 5)) << 8
-                                        | RoundingUtils.round(8.225806451612904 * (pix & 31));
-                                ppx[darg++] = argb;
-                            }
-                        }
-                        break;
-                    // Three bytes per pixel in blue, green, red order, with alpha fully set.
+                        bytesPerPixel = 2;
+                        decoder = new Rgb555Decoder();
+                        break;
                     case 3:
-                        for (int row = r.getTop(); row < bottom; row++) {
-                            int i = stride * row + left * 3;
-                            for (int j = left; j < columns; j++) {
-                                byte blue = pixels[i++];
-                                byte green = pixels[i++];
-                                int argb = -16777216 | (pixels[i++] & 255) << 16 | (green & 255) << 8 | blue & 255;
-                                ppx[darg++] = argb;
-                            }
-                        }
-                        break;
-                    // Four bytes per pixel in blue, green, red, alpha order. The position comes
-                    // from the flat index, so in a region 3 wide, index 4 is row top+1, column
-                    // left+1.
+                        bytesPerPixel = 3;
+                        decoder = new Bgr24Decoder();
+                        break;
                     case 4:
-                        for (int i = 0; i < ppx.length; i++) {
-                            offset = stride * (r.getTop() + i / r.getWidth()) + (left + i % r.getWidth()) * 4;
-                            byte blue = pixels[offset++];
-                            byte green = pixels[offset++];
-                            byte red = pixels[offset++];
-                            int argb = (pixels[offset++] & 255) << 24 | (red & 255) << 16 | (green & 255) << 8 | blue & 255;
-                            ppx[darg++] = argb;
-                        }
+                        bytesPerPixel = 4;
+                        decoder = new Bgra32Decoder();
                         break;
                     // Other format codes leave the buffer as allocated.
                     default:
                         break;
+                }
+
+                if (decoder != null) {
+                    for (int row = r.getTop(); row < bottom; row++) {
+                        int index = stride * row + left * bytesPerPixel;
+                        for (int column = left; column < columns; column++) {
+                            ppx[darg++] = decoder.getArgb32(pixels, index);
+                            index += bytesPerPixel;
+                        }
+                    }
                 }
 
                 // The loader gets the clipped rectangle, the pixels, and its top-left and
@@ -155,6 +133,67 @@
                 this.loader.process(r, ppx, r.getLocation(), new Point(columns, bottom));
             }
 
+        }
+    }
+
+    /**
+     * Knows the byte layout of one format code; the caller does the walk over rows and columns.
+     */
+    private interface PixelDecoder {
+        /**
+         * Gets the 32-bit ARGB color of the pixel whose first byte is at the index.
+         */
+        int getArgb32(byte[] pixels, int index);
+    }
+
+    /**
+     * One byte per pixel, looked up in the given palette.
+     */
+    private static class PaletteDecoder implements PixelDecoder {
+        private final IColorPalette palette;
+
+        PaletteDecoder(IColorPalette palette) {
+            this.palette = palette;
+        }
+
+        @Override
+        public int getArgb32(byte[] pixels, int index) {
+            return this.palette.getArgb32Color(pixels[index] & 255);
+        }
+    }
+
+    /**
+     * Two bytes per pixel, low byte first. Bits 10-14, 5-9 and 0-4 give red, green and blue, each
+     * scaled by the constant and rounded, so a field of 31 becomes 255, and alpha is fully set.
+     */
+    private static class Rgb555Decoder implements PixelDecoder {
+        @Override
+        public int getArgb32(byte[] pixels, int index) {
+            int pix = (pixels[index] & 255) | (pixels[index + 1] & 255) << 8;
+            return -16777216 | RoundingUtils.round(8.225806451612904 * ((pix & 31744) >> 10)) << 16
+                    | RoundingUtils.round(8.225806451612904 * ((pix & 992) >> 5)) << 8
+                    | RoundingUtils.round(8.225806451612904 * (pix & 31));
+        }
+    }
+
+    /**
+     * Three bytes per pixel in blue, green, red order, with alpha fully set.
+     */
+    private static class Bgr24Decoder implements PixelDecoder {
+        @Override
+        public int getArgb32(byte[] pixels, int index) {
+            return -16777216 | (pixels[index + 2] & 255) << 16 | (pixels[index + 1] & 255) << 8 | pixels[index] & 255;
+        }
+    }
+
+    /**
+     * Four bytes per pixel in blue, green, red, alpha order.
+     */
+    private static class Bgra32Decoder implements PixelDecoder {
+        @Override
+        public int getArgb32(byte[] pixels, int index) {
+            return (pixels[index + 3] & 255) << 24 | (pixels[index + 2] & 255) << 16
+                    | (pixels[index + 1] & 255) << 8 | pixels[index] & 255;
         }
     }
 
